Every appeal test plays just one game and opens the top record, so the tests would still pass if the app opened or appealed the newest game whichever row was tapped. For users that would put a complaint on the wrong game.

The tests should cover several games. Each record should open its own game, preset and own reasons should land on the tapped game, and reopening an appealed record should show its reason. The own-reason flow should be followed back to the appeal page, and list order checked on every row before and after a pull. All existing checks stay.

The appeal flow has one property that matters more than any other: the complaint has to end up on the game the user tapped. I look at how the tests establish that and find that they mostly cannot. The preset-reason, own-reason and second-appeal tests each seed a single 兔子 game and then call `appeal(records())`, which taps row 0. With only one game in the account, "the tapped game" and "the newest game" are the same thing.

An example makes the gap concrete. Suppose the backend hands out id 7 for the only game, and suppose the app has a mistake where the own-reason screen always files against the account's newest game. Today the test taps row 0, the screen files against 7 because 7 is the newest, and `ShopRoutes.appealReason(account, 7)` returns 夹子松开太早. The test is green although the app is wrong for anyone with two games.

Now take the same mistake with two games, 7 played first and 8 second, and the test tapping row 1. The screen should file against 7 but files against 8. Reading the reason of 7 then does not give 夹子松开太早, and the assertion fails. Nothing about the assertion itself has to be cleverer; only the seeded data and the tapped row have to differ.

The cause sits in the helper. `appeal` calls `performItemClick(null, 0, 0)`, so no test can reach a second record through it. I give it a form that takes a row and keep the one-argument form, delegating with row 0. Other tests in the package can call that package-level helper, so its signature and its meaning should not shift. The tap passes the row both as position and as id, which for row 0 is exactly what happens now.

I consider finding the row by game id instead of by number, since that would not depend on ordering. But the list is meant to be newest first, and the tests already rely on that. A row number is also what a user sees and taps. So I would rather pin the ordering properly and use it than search through adapter items and hide an ordering fault from the tests that depend on it.

That means the list test has to carry its share. At present it checks the order only after the pull, and only that 小猪 is in row 0. With 小熊 played before 兔子, I also check the first load: 兔子 in row 0, 小熊 in row 1. After the pull I check all three rows, 小猪, 兔子, 小熊. A list that appended the old rows in the wrong order behind the new one would pass today and fails then. The cast to `DollInfo` is long, so a small `dollName` helper keeps those assertions readable.

For opening records, a new case plays three lost games and walks every row, comparing the 游戏编号 header with the id that `play` returned. I use three rather than two because the middle row rules out a mapping that is merely first-or-last. I seed only lost games here: the case is about which game opens, and bringing in won games would mix in a question about how their page looks.

For filing, a second case plays an older and a newer game and appeals the older one first, through row 1. Between the two filings it opens the newer game and expects the form to be visible. This catches a page that treats one appeal as covering the whole account. Then the newer game gets a different preset reason, and both stored reasons are read back by their own ids. Appealing the older game first is deliberate, because a mistaken filing on the newest game then shows up at that intermediate check already.

The two reasons come from the `reason1` and `reason2` labels on the screens themselves, as the present tests do, so no wording is copied into the test. The case is only meaningful if those labels differ, since two equal texts would hide a swap. I therefore assert that they differ before comparing anything against the backend.

The same case then taps both records again and expects each page to come up with its own reason. Today the only look at a visible result section comes after `Shop.returnResult`, which is the path right after filing. A user coming back later takes the other path, through the record list. I reuse the same record screen for this; the appeal page probably fetches its state from the backend when it opens, because the preset test already depends on a reload showing the filed reason.

The own-reason test is where the game's identity has the longest way to go, from the appeal page to the reason list and on to the screen with the text field. So I let that test appeal the older of two games. It also stops short at the moment: it checks that the reason list finishes with code 100 but never hands that result to the appeal page. I carry it one step further and expect the page to show 夹子松开太早, the way the preset test does for its label.

With more filings in play, the sequence of tapping the appeal button, opening the list, choosing an option, committing and waiting would be written out many times. I split it in two. `choose` stops after the option is tapped, which suits option 6 and the refused second appeal, neither of which ends in a finished list at that point. `file` builds on it, commits and waits for the screen to finish. A single helper with a flag for the refusal would be harder to read at the call site.

The three assertions about the result section, namely its visibility, the 申诉理由 text and the hidden form, move together into `assertAppealed`. The wait stays inside it, because a reload is asynchronous after a returned result, and waiting costs nothing when a freshly opened page already shows the section. The preset test keeps its own checks of the toast, the stored reason and the result code, and the refusal test keeps its server message, its open screen and its unchanged stored reason.

One thing still has to be checked when this runs: that tapping several rows on one record screen in succession starts a fresh appeal page each time. The refusal test already taps the appeal button twice on one page and opens two lists, so I expect `Shop.open` to cope. The opening comment also says that the helper taps the top record, which stops being the whole truth, so I reword it and say why some tests play several games.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the game record list and the appeal flow reached from my dolls. Each test
  * signs in, seeds games through ShopRoutes.play, then walks the screens as a user would: records()
- * opens my dolls and its game record list, and appeal() taps the top record. Results from the
+ * opens my dolls and its game record list, and appeal() taps a record in it, the top one unless a
+ * row is given. Tests that care which game is meant play several, so that a screen taking the
+ * newest game instead of the tapped one is caught. Results from the
  * appeal screens are handed back with Shop.returnResult. Assertions check both the views and what
  * the backend stored, read back through ShopRoutes.appealReason, so a passing test shows the
  * reason reached the server and not only the screen. appeal() needs the screen that records()
@@ -48,6 +50,9 @@
         GameRecordActivity records = records();
         ListView list = records.findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
+        // The first load is newest first already: 兔子 was played after 小熊.
+        assertEquals("兔子", dollName(list, 0));
+        assertEquals("小熊", dollName(list, 1));
 
         ShopRoutes.play(account, "小猪", false, 0, 0);
         SwipeRefreshLayout refresh = records.findViewById(R.id.swipeRefreshLayout);
@@ -60,8 +65,10 @@
         // The reload is asynchronous, so the count is polled; the third game was played after the
         // first load, so reaching 3 proves the data was fetched again.
         assertTrue(Shop.await(() -> list.getAdapter().getCount() == 3));
-        // Newest first: 小猪 was played last, so it is row 0.
-        assertEquals("小猪", ((com.module.old.bean.DollInfo) list.getAdapter().getItem(0)).getDollName());
+        // Newest first: 小猪 was played last, so it is row 0 and the others move down in order.
+        assertEquals("小猪", dollName(list, 0));
+        assertEquals("兔子", dollName(list, 1));
+        assertEquals("小熊", dollName(list, 2));
     }
 
     /** A record opens its appeal page: the game shown, the appeal form while none was filed. */
@@ -80,21 +87,30 @@
         assertEquals(View.GONE, appeal.findViewById(R.id.appeal_result_LL).getVisibility());
     }
 
+    /** Every row opens the game it stands for, not just the newest one. */
+    @Test
+    public void eachRecordOpensItsOwnGame() throws Exception {
+        BackendServer.Account account = Shop.signIn();
+        long oldest = ShopRoutes.play(account, "小熊", false, 0, 0);
+        long middle = ShopRoutes.play(account, "兔子", false, 0, 0);
+        long newest = ShopRoutes.play(account, "小猪", false, 0, 0);
+        GameRecordActivity records = records();
+        long[] newestFirst = {newest, middle, oldest};
+        for (int row = 0; row < newestFirst.length; row++) {
+            AppealActivity appeal = appeal(records, row);
+            assertEquals("游戏编号：" + newestFirst[row], Shop.text(appeal, R.id.gameNum));
+        }
+    }
+
     /** A preset reason is filed, and the appeal page then shows it instead of the form. */
     @Test
     public void aPresetReasonIsFiledAndShown() throws Exception {
         BackendServer.Account account = Shop.signIn();
         long optId = ShopRoutes.play(account, "兔子", false, 0, 0);
         AppealActivity appeal = appeal(records());
-        Shop.click(appeal, R.id.btn_appeal);
-        // Shop.open picks up the reason list that the appeal button started.
-        AppealReasonActivity reasons = Shop.open(AppealReasonActivity.class);
         // The stored reason must equal the text of the reason2 label, so this option and that
         // label have to stay paired.
-        Shop.click(reasons, R.id.selected_LL2);
-        Shop.click(reasons, R.id.btn_commit);
-        // The commit goes through the backend before the screen finishes, hence the wait.
-        assertTrue(Shop.await(reasons::isFinishing));
+        AppealReasonActivity reasons = file(appeal, R.id.selected_LL2);
         assertEquals("申诉已提交", Shop.toast());
         assertEquals(Shop.text(reasons, R.id.reason2), ShopRoutes.appealReason(account, optId));
         // The appeal page receives result code 100 from this screen; anOwnReasonIsFiled checks
@@ -104,21 +120,20 @@
         // Delivering the result makes the appeal page reload, so the result section is awaited
         // rather than read at once.
         Shop.returnResult(appeal, reasons);
-        assertTrue(Shop.await(() -> appeal.findViewById(R.id.appeal_result_LL).getVisibility() == View.VISIBLE));
-        assertEquals("申诉理由：" + ShopRoutes.appealReason(account, optId), Shop.text(appeal, R.id.appeal_reason_tv));
-        assertEquals(View.GONE, appeal.findViewById(R.id.appeal_LL).getVisibility());
+        assertAppealed(appeal, ShopRoutes.appealReason(account, optId));
     }
 
     /** "Other reason" takes the user's own text; its result goes back through the reason list. */
     @Test
     public void anOwnReasonIsFiled() throws Exception {
         BackendServer.Account account = Shop.signIn();
-        long optId = ShopRoutes.play(account, "兔子", false, 0, 0);
-        AppealActivity appeal = appeal(records());
-        Shop.click(appeal, R.id.btn_appeal);
-        AppealReasonActivity reasons = Shop.open(AppealReasonActivity.class);
+        // The older of two games is appealed: the tapped game has to reach the own-reason screen
+        // by way of the reason list, and the newest one must not take its place.
+        long optId = ShopRoutes.play(account, "兔子", false, 0, 0);
+        ShopRoutes.play(account, "小熊", false, 0, 0);
+        AppealActivity appeal = appeal(records(), 1);
         // Option 6 opens the own-reason screen instead of filing directly.
-        Shop.click(reasons, R.id.selected_LL6);
+        AppealReasonActivity reasons = choose(appeal, R.id.selected_LL6);
         OtherAppealReasonActivity other = Shop.open(OtherAppealReasonActivity.class);
         ((EditText) other.findViewById(R.id.appealEdit)).setText("夹子松开太早");
         Shop.click(other, R.id.btn_commit);
@@ -132,6 +147,35 @@
         Shop.returnResult(reasons, other);
         assertTrue(reasons.isFinishing());
         assertEquals(100, shadowOf(reasons).getResultCode());
+
+        // Handed on to the appeal page, that code makes it show the user's own text.
+        Shop.returnResult(appeal, reasons);
+        assertAppealed(appeal, "夹子松开太早");
+    }
+
+    /** Two games are appealed separately, and each keeps and shows its own reason. */
+    @Test
+    public void appealsOfTwoGamesAreKeptApart() throws Exception {
+        BackendServer.Account account = Shop.signIn();
+        long older = ShopRoutes.play(account, "小熊", false, 0, 0);
+        long newer = ShopRoutes.play(account, "兔子", false, 0, 0);
+        GameRecordActivity records = records();
+        // The older game goes first, so an appeal wrongly filed for the newest one shows up below.
+        AppealReasonActivity olderReasons = file(appeal(records, 1), R.id.selected_LL1);
+        AppealActivity newerPage = appeal(records, 0);
+        assertEquals(View.VISIBLE, newerPage.findViewById(R.id.appeal_LL).getVisibility());
+        AppealReasonActivity newerReasons = file(newerPage, R.id.selected_LL2);
+
+        String olderReason = Shop.text(olderReasons, R.id.reason1);
+        String newerReason = Shop.text(newerReasons, R.id.reason2);
+        // Equal labels would hide a swap.
+        assertTrue(!olderReason.equals(newerReason));
+        assertEquals(olderReason, ShopRoutes.appealReason(account, older));
+        assertEquals(newerReason, ShopRoutes.appealReason(account, newer));
+
+        // Opened again from the list, each record shows what was filed for it.
+        assertAppealed(appeal(records, 1), olderReason);
+        assertAppealed(appeal(records, 0), newerReason);
     }
 
     /** A second appeal of the same game is refused with the server's message. */
@@ -140,16 +184,10 @@
         BackendServer.Account account = Shop.signIn();
         long optId = ShopRoutes.play(account, "兔子", false, 0, 0);
         AppealActivity appeal = appeal(records());
-        Shop.click(appeal, R.id.btn_appeal);
-        AppealReasonActivity first = Shop.open(AppealReasonActivity.class);
-        Shop.click(first, R.id.selected_LL1);
-        Shop.click(first, R.id.btn_commit);
         // The first appeal is filed with option 1 before a second is tried on the same game.
-        assertTrue(Shop.await(first::isFinishing));
-
-        Shop.click(appeal, R.id.btn_appeal);
-        AppealReasonActivity second = Shop.open(AppealReasonActivity.class);
-        Shop.click(second, R.id.selected_LL3);
+        AppealReasonActivity first = file(appeal, R.id.selected_LL1);
+
+        AppealReasonActivity second = choose(appeal, R.id.selected_LL3);
         Shop.click(second, R.id.btn_commit);
         // The backend refuses the second appeal; its message arrives as a toast and the reason
         // list stays open.
@@ -179,11 +217,46 @@
      * on the game they just played being that row.
      */
     static AppealActivity appeal(GameRecordActivity records) throws Exception {
+        return appeal(records, 0);
+    }
+
+    /** Taps the given row, 0 being the newest game, and waits for its appeal page to load. */
+    static AppealActivity appeal(GameRecordActivity records, int row) throws Exception {
         ListView list = records.findViewById(R.id.listview);
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, row, row);
         AppealActivity appeal = Shop.open(AppealActivity.class);
         assertNotNull(appeal);
         assertTrue(Shop.await(() -> !appeal.loadingShown));
         return appeal;
     }
+
+    /** Opens the reason list from the appeal page and taps one option, without committing it. */
+    static AppealReasonActivity choose(AppealActivity appeal, int option) throws Exception {
+        Shop.click(appeal, R.id.btn_appeal);
+        // Shop.open picks up the reason list that the appeal button started.
+        AppealReasonActivity reasons = Shop.open(AppealReasonActivity.class);
+        Shop.click(reasons, option);
+        return reasons;
+    }
+
+    /** Files a preset reason and returns the reason list once it has finished. */
+    static AppealReasonActivity file(AppealActivity appeal, int option) throws Exception {
+        AppealReasonActivity reasons = choose(appeal, option);
+        Shop.click(reasons, R.id.btn_commit);
+        // The commit goes through the backend before the screen finishes, hence the wait.
+        assertTrue(Shop.await(reasons::isFinishing));
+        return reasons;
+    }
+
+    /** Waits until the appeal page shows its result section, with this reason and no form. */
+    static void assertAppealed(AppealActivity appeal, String reason) throws Exception {
+        assertTrue(Shop.await(() -> appeal.findViewById(R.id.appeal_result_LL).getVisibility() == View.VISIBLE));
+        assertEquals("申诉理由：" + reason, Shop.text(appeal, R.id.appeal_reason_tv));
+        assertEquals(View.GONE, appeal.findViewById(R.id.appeal_LL).getVisibility());
+    }
+
+    /** The doll of the game in the given row of the record list. */
+    static String dollName(ListView list, int row) {
+        return ((com.module.old.bean.DollInfo) list.getAdapter().getItem(row)).getDollName();
+    }
 }
